The message list prints a send time on every bubble, even when several notifications arrive a minute or two apart. The repeated timestamps clutter the chat view and push the actual content apart. Like a normal chat screen, it should show a time only where a new burst of messages begins: on the first message, and wherever there is a real pause since the message above. A time should also always appear where the calendar day changes. Screens that need the old every-row behaviour should be able to switch grouping off or choose a different gap.

Today getView builds a java.sql.Timestamp from entity.getTimestamp() on every call and writes the formatted value from DateUtils.dateTimeFormat into holder.time. Nothing looks at the neighbouring rows, so each bubble carries its own time label no matter how close it is to the previous one. A run of system notices sent within a couple of minutes therefore shows a column of near-identical times, which is exactly what chat layouts usually avoid.

What I want is a single rule deciding, for a given position, whether its time is shown, and getView obeying that rule. The rule only needs the row's own timestamp and the one directly above it in messages. Position 0 always shows its time, since nothing above it gives context. For later rows the time is shown when the gap to the previous row is at least a configurable interval. Otherwise the time is hidden.

I will compare against the immediately preceding row rather than against the last row that actually showed a time. Comparing with the last shown time would need a walk backwards through the list on every getView call, and it would make the result for one row depend on how many rows above it were hidden. Comparing adjacent rows is constant work and has a clear meaning: a time marks a pause in the conversation. The consequence is that messages arriving steadily, say every four minutes with a five-minute interval, stay in one group under a single time. For a notification stream I accept that, because those messages really are one continuous burst.

The day boundary needs its own check. Two messages at 23:58 and 00:01 are only three minutes apart, yet hiding the second time would leave a message of a new day with no date beside it. So before the interval test I compare year and day-of-year through java.util.Calendar in the default time zone. If they differ, the time is shown regardless of the gap. Calendar needs a new import. It is standard library and avoids relying on whatever DateUtils offers beyond the dateTimeFormat the file already uses.

I take the absolute value of the difference. The adapter does not know whether the calling screen keeps messages oldest-first or newest-first. With Math.abs the rule works in either order, and an out-of-order timestamp cannot produce a negative gap that would hide a time forever.

Recycling is the main trap. ListView hands back convertViews of the same item type. A row whose time was hidden can therefore be reused for a row whose time must be shown. The new branch in getView sets holder.time visible explicitly whenever the time is shown. When hidden, it clears the text through ViewUtils.setText with null, the same way the type label is cleared for unknown types, and sets the view to GONE so the bubble closes up instead of leaving an empty line. Both branches always set visibility, so no stale state survives.

The interval becomes an adapter setting. A public constant holds the default of five minutes, 5 * 60 * 1000L milliseconds, which matches the epoch-millisecond reading of getTimestamp that the existing comment already states. A value of zero or less switches grouping off, and every row then shows its time as it does now. That is the escape hatch for screens that want the old behaviour.

The setting can be passed in a second constructor or changed later through a setter. The setter calls notifyDataSetChanged only when the value really changes. Every row's visibility depends on the interval, so a change must redraw the visible rows. Skipping redundant calls avoids needless work if a caller sets the same value repeatedly. A getter is included so a screen can read the current value back.

NotificationChatPage builds the adapter with the two-argument constructor, passing its context and message list. That constructor keeps its signature and now delegates to the three-argument one with the default interval. The call still compiles and still yields a working adapter. The visible difference is the grouping itself, which the task asks for. The status update to 3 and its DBHelper write at the top of getView stay exactly where they are. The click handling, the type labels and the sender fallback are untouched.

The deciding method is public, isTimeShown(int position). It has no Android view dependency beyond reading messages, so it is the natural place to pin the behaviour down in a test. It casts items to NotificationEntity the same way getItemViewType and getView already do. It reads getTimestamp the same way the existing Timestamp construction does. A missing timestamp would therefore fail in the same manner it already does when the row is drawn, and the rule adds no new failure mode there.

As an example, take three messages on the same day at 10:00:00, 10:02:00 and 10:09:00 with the default interval. Under the present lines all three bubbles show their times. Under the new lines position 0 shows 10:00:00. Position 1 has a gap of 120000 ms, below 300000, so its time view is GONE. Position 2 has a gap of 420000 ms from 10:02:00, at least 300000, so its time is visible again.

A second example is two messages at 23:58 on one day and 00:01 on the next. The present code shows both times. The new code also shows both: the gap of 180000 ms alone would hide the second, but the day-of-year differs, so isTimeShown returns true. If setTimeGroupInterval(0) has been called, every position returns true before any timestamp is read, which reproduces today's output exactly.

A test should pin down several cases. Position 0 is always shown. A gap one millisecond below the interval hides the time, and a gap exactly equal to it shows the time, since the comparison is greater-or-equal. A reversed order, with the later message first, behaves the same as the forward order. A midnight crossing within the interval still shows the time. An interval of zero or a negative value shows every row. On the view side, a recycled row that was hidden must come back visible when bound to a row whose time is shown.

Finally, the header comment describing the adapter gains a sentence about the time grouping, so the file's own summary stays accurate. The comment about getTimestamp being epoch milliseconds stays as it is, and the new interval constant is documented in the same unit.

@@ -4,6 +4,9 @@
  * saves it through DBHelper, so merely showing a message writes to the database. Each bubble's
  * container carries its NotificationEntity as tag. onClick dispatches on the entity type to an
  * update check, the notices screen, a product or an article.
+ * Send times are grouped like a chat: a row shows its time only when it is the first row, when it
+ * falls on another calendar day than the row above, or when the gap to that row reaches the
+ * configured interval. An interval of 0 or less shows the time on every row.
  */
 package com.nordeno.zhangfubao.ui.adapter;
 
@@ -26,18 +29,48 @@
 import com.nordeno.zhangfubao.model.ArticleDetail;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter implements View.OnClickListener {
 
+	/**
+	 * Default gap, in milliseconds, below which a message's send time is hidden because the
+	 * message above it already shows a time close enough to it.
+	 */
+	public static final long DEFAULT_TIME_GROUP_INTERVAL = 5 * 60 * 1000L;
+
 	private List messages;
 
 	private LayoutInflater inflater;
 
+	// A value of 0 or less shows the send time on every message.
+	private long timeGroupInterval = DEFAULT_TIME_GROUP_INTERVAL;
+
 	public MessageAdapter(Context context, List messages) {
+		this(context, messages, DEFAULT_TIME_GROUP_INTERVAL);
+	}
+
+	public MessageAdapter(Context context, List messages, long timeGroupInterval) {
 		super();
 		this.messages = messages;
+		this.timeGroupInterval = timeGroupInterval;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public long getTimeGroupInterval() {
+		return timeGroupInterval;
+	}
+
+	/**
+	 * Sets the gap, in milliseconds, from which a message shows its send time again. A value of 0
+	 * or less shows the time on every message. Visible rows are redrawn when the value changes.
+	 */
+	public void setTimeGroupInterval(long timeGroupInterval) {
+		if (this.timeGroupInterval != timeGroupInterval) {
+			this.timeGroupInterval = timeGroupInterval;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -118,8 +151,16 @@
 		}
 		// getTimestamp is taken as epoch milliseconds, which is what the java.sql.Timestamp
 		// constructor expects.
-		Timestamp curTimestamp = new Timestamp(entity.getTimestamp());
-		ViewUtils.setText(holder.time, DateUtils.dateTimeFormat.format(curTimestamp));
+		// Within a run of closely spaced messages only the first shows its time. The view is made
+		// visible again explicitly because a recycled row may have had it hidden.
+		if (isTimeShown(position)) {
+			Timestamp curTimestamp = new Timestamp(entity.getTimestamp());
+			ViewUtils.setText(holder.time, DateUtils.dateTimeFormat.format(curTimestamp));
+			holder.time.setVisibility(View.VISIBLE);
+		} else {
+			ViewUtils.setText(holder.time, null);
+			holder.time.setVisibility(View.GONE);
+		}
 		holder.content.setText(entity.getTitle());
 
 		// The entity is tagged on the bubble container because the row's own tag holds the holder;
@@ -132,6 +173,35 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Whether the row at the given position shows its send time. The first row always does; a
+	 * later row does when grouping is switched off, when it falls on another calendar day than
+	 * the row above it, or when the two are at least the interval apart in either direction.
+	 */
+	public boolean isTimeShown(int position) {
+		if (position <= 0 || timeGroupInterval <= 0) {
+			return true;
+		}
+		NotificationEntity current = (NotificationEntity) messages.get(position);
+		NotificationEntity previous = (NotificationEntity) messages.get(position - 1);
+		long currentTime = current.getTimestamp();
+		long previousTime = previous.getTimestamp();
+		if (!isSameDay(currentTime, previousTime)) {
+			return true;
+		}
+		// The list may be ordered either way, so only the size of the gap counts.
+		return Math.abs(currentTime - previousTime) >= timeGroupInterval;
+	}
+
+	private static boolean isSameDay(long first, long second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
